The sync tests compare uploaded order lines in only one place, the adjusted-stock case. There they loop over the server's line rows and check only the rows that match the order, so the test still passes if none of the order's lines reached the server. The other order paths never look at uploaded lines: an open basket finished from the dialog, one deleted from it, and an order dropped for lack of stock. No test covers the plain case either: an order within the server's stock should go up on the first sync, complete and with no message on the card.

The test class syncs an account from its card on Main and then reads three things: the card, the account's local database and the rows the fake server kept. The `enviado` helper finds an uploaded order. It scans `filas(Escenario.SUBDOMINIO, "_pedidos")` and returns the first row whose idsession matches, or null. Order lines have no such helper. The only place that reads `_pedidos_lineas` is the end of `unPedidoQueSuperaElStockDelServidorSeAjustaALoQueHayYSeEnvia`. It walks every row and asserts `cantidad` equals 2 only when the row's idsession is the order's.

That loop proves less than its comment says. If the order header goes up but none of its lines do, the `if` never matches, no assertion runs, and the test passes. The comment "Each uploaded line of this order carries the adjusted quantity 2" is true even when there are zero such lines. What the test means is that there is at least one line and every line is cut to 2.

The other order tests never look at lines. `unaCestaAbiertaFrenaLaSincronizacionHastaFinalizarlaYEntoncesSeEnvia` checks only the header's `total`. `unaCestaAbiertaEliminadaNoSeEnvia` and `unPedidoDeUnProductoAgotadoEnElServidorSeBorraYLaSiguienteSincronizacionPasa` check only that `enviado` returns null. A server that had orphan lines for a deleted or dropped order would slip past both.

There is also a missing case. Every order test that reaches the server's stock forces a conflict: stock 0 in one and a stock of 2 below the order in the other. No test shows that an order the server can serve goes up on the first press of the card's button, with no message on the card and every unit ordered present in the uploaded lines. That is the common path, and right now it is covered only by implication.

I want one helper, next to `enviado`, that returns the list of uploaded lines for an idsession, empty when there are none. It uses the same scan over `escenario.servidor().filas(Escenario.SUBDOMINIO, "_pedidos_lineas")` that the adjusted test does inline. It collects the matching rows into a `java.util.ArrayList`, which needs a new import beside the existing `List` and `Map`. Returning a list rather than a boolean or a count lets each test ask what it needs: emptiness, non-emptiness, or the quantities themselves.

I could instead copy the inline loop into each test with a counter. That spreads the same filter over five places, and each copy could forget the non-empty check again. The other choice is a second lookup like `enviado` that returns the first matching line. That is fine for "nothing was sent", but it cannot check that all lines were adjusted.

With the helper in place, the adjusted test asserts the list is not empty and then checks each line's `cantidad` against 2, so the loop can no longer pass on its own. For that test, the server stock is 2 on entry (1, 1) and 0 on entry (1, 2), and key 5 orders more than 2. Under the present lines, a server with no lines for that idsession gives zero iterations and a pass. Under the new lines the same server fails at `assertFalse(lineas.isEmpty())`. When the lines do arrive with 2, both versions pass.

The finished-basket test gains an assertion that its lines are not empty, next to the existing `total` check. The deleted-basket test and the out-of-stock test gain `assertTrue(lineasEnviadas(...).isEmpty())` beside their `assertNull(enviado(...))`. They keep their existing checks and add a stricter one each, so nothing is loosened.

The new test places an order with keypad key 2 through `pedidoEnMain`, as the out-of-stock test does. It then sets the server's stock to 100 on both entries, (1, 1) and (1, 2), well above anything one key press orders. Before syncing, it reads the local total of units with `select sum(cantidad) from cestas`. The adjusted test reads `cantidad` from `cestas` for the closed order, so a closed order probably waits there until it is sent. I read the total before the sync because a successful upload probably moves the order out of `cestas`; the out-of-stock test's comment about baskets and sent orders points that way. I read the sum with `DatabaseUtils.stringForQuery` and parse it as a double, so a fractional quantity is not truncated the way `longForQuery` would truncate it.

After one `sincronizarDesdeLaTarjeta`, the new test asserts three things. `enviado(pedido)` is not null. The card's `txtCuentaMensaje` is not shown, as in the deleted-basket and out-of-stock tests after their final sync. The uploaded lines are not empty and their `cantidad` values add up to the local total with zero tolerance. For example, if key 2 leaves 2 units in `cestas`, the local sum reads "2" or "2.0" and the uploaded lines must also total 2.0. A server that cut the order, as in the adjusted case, would fail the sum. One that returned a modification message would fail the visibility check.

Edge cases: `sum(cantidad)` over an empty table returns null, and `Double.parseDouble` would throw. That cannot happen here, because `pedidoEnMain` has just placed the order. If it ever did, a failure at that point is the right signal. The helper calls `linea.get("idsession").equals(...)` exactly as the existing loop does, so a line row without an idsession behaves as it does today.

Nothing outside this class calls these private helpers, and no existing public test method changes its name. The only other file-level change is the `ArrayList` import. The comment in the adjusted test stays accurate once the non-empty assertion sits in front of it, and the new helper gets its own short doc comment in the style of `enviado`'s.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,8 @@
         sincronizarDesdeLaTarjeta();
         // The client's 5 % global discount counts once, as when the order is finished on its screen.
         assertEquals(6.61, Double.parseDouble(enviado(cesta).get("total")), 0.005);
+        // Its lines went up with it.
+        assertFalse(lineasEnviadas(cesta).isEmpty());
     }
 
     @Test
@@ -107,8 +110,10 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "cestas"));
 
         sincronizarDesdeLaTarjeta();
-        // Nothing was uploaded for that idsession and the card has no message to show.
+        // Nothing was uploaded for that idsession, header or lines, and the card has no message to
+        // show.
         assertNull(enviado(cesta));
+        assertTrue(lineasEnviadas(cesta).isEmpty());
         assertFalse(tarjeta().findViewById(R.id.txtCuentaMensaje).isShown());
     }
 
@@ -129,6 +134,7 @@
         // With the order dropped, the next sync uploads nothing for it and leaves no message.
         sincronizarDesdeLaTarjeta();
         assertNull(enviado(pedido));
+        assertTrue(lineasEnviadas(pedido).isEmpty());
         assertFalse(tarjeta().findViewById(R.id.txtCuentaMensaje).isShown());
     }
 
@@ -147,10 +153,33 @@
         assertEquals(2, DatabaseUtils.longForQuery(db(), "select cantidad from cestas", null));
         sincronizarDesdeLaTarjeta();
         assertNotNull(enviado(pedido));
-        // Each uploaded line of this order carries the adjusted quantity 2.
-        for (Map<String, String> linea : escenario.servidor().filas(Escenario.SUBDOMINIO, "_pedidos_lineas"))
-            if (linea.get("idsession").equals(pedido))
-                assertEquals(2, Double.parseDouble(linea.get("cantidad")), 0);
+        // The order has uploaded lines, and each of them carries the adjusted quantity 2.
+        List<Map<String, String>> lineas = lineasEnviadas(pedido);
+        assertFalse(lineas.isEmpty());
+        for (Map<String, String> linea : lineas)
+            assertEquals(2, Double.parseDouble(linea.get("cantidad")), 0);
+    }
+
+    @Test
+    public void unPedidoDentroDelStockDelServidorSeEnviaEnLaPrimeraSincronizacion() throws Exception {
+        String pedido = pedidoEnMain(R.id.btnTeclado2);
+        // Stock well above the order on both entries leaves nothing to adjust.
+        escenario.servidor().setStock(Escenario.SUBDOMINIO, 1, 1, 100);
+        escenario.servidor().setStock(Escenario.SUBDOMINIO, 1, 2, 100);
+        // The units ordered, read before the sync may move the order out of the open baskets.
+        double pedidas = Double.parseDouble(DatabaseUtils.stringForQuery(db(), "select sum(cantidad) from cestas", null));
+        sincronizarDesdeLaTarjeta();
+
+        // Sent on the first run, with no message left on the card.
+        assertNotNull(enviado(pedido));
+        assertFalse(tarjeta().findViewById(R.id.txtCuentaMensaje).isShown());
+        // The uploaded lines carry every unit ordered, none cut down.
+        List<Map<String, String>> lineas = lineasEnviadas(pedido);
+        assertFalse(lineas.isEmpty());
+        double enviadas = 0;
+        for (Map<String, String> linea : lineas)
+            enviadas += Double.parseDouble(linea.get("cantidad"));
+        assertEquals(pedidas, enviadas, 0);
     }
 
     @Test
@@ -235,6 +264,18 @@
         return null;
     }
 
+    /**
+     * The server's order lines for the subdomain that belong to that idsession, in the order the
+     * server returns them; empty when none was uploaded.
+     */
+    private List<Map<String, String>> lineasEnviadas(String idsession) {
+        List<Map<String, String>> lineas = new ArrayList<>();
+        for (Map<String, String> linea : escenario.servidor().filas(Escenario.SUBDOMINIO, "_pedidos_lineas"))
+            if (linea.get("idsession").equals(idsession))
+                lineas.add(linea);
+        return lineas;
+    }
+
     /** The account's sync result notification (its id is the account's). */
     private Notification notificacion() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
